The appointment card tests check that a backend cancellation shows a dialog and that the card's location moves on to the order that remains. They never check what the card's buttons do after that. If the card kept the cancelled order behind its buttons, a worker could set off for, arrive at, or phone the customer of an order that no longer exists, and no test would catch it. I want a case that cancels one of two orders in hand and then checks that setting off, arriving and calling all act on the remaining order. Playing a cancellation and getting its dialog should also be reusable by other tests, the same way reaching the card already is.

Today the file has one reusable helper, appointmentCard, which opens the home screen, taps text_immediate and waits until the card body is visible. Each test that plays a cancellation builds it by hand. It calls Backend.request with POST on /standin/cancel/ followed by the order id. Only aCustomersCancellationShowsTheCancelledOrder waits for the dialog. afterACancellationTheCardShowsWhereTheNextOrderIs posts the cancellation of 302 and then only watches text_location.

The gap is in that last test. With 301 and 302 both stepped to "3", the card first shows 北京市东城区东单北大街8号. After 302 is cancelled, it shows 北京市东城区王府井大街1号. That proves the label moved on, and nothing more. The buttons on the card, button_depart and text_phone, probably read their order from the screen's own state. That state may or may not be refreshed together with the label. A bug where the label updates but the depart button still posts against 302 would pass every current test.

So the new case goes past the label. I step both orders, listen on "101" the way setsOffArrivesAndDialsTheCustomer does, reach the card, and cancel 302. I wait for the remaining place to show and then repeat the journey from the first test. The first tap on button_depart must turn its text into 到达目的地. It must move order 301 to status 5 and send 已出发 to 101. The second tap must start an activity whose orderId extra is "301". The tap on text_phone must dial tel:13900000101, which the first test already ties to order 301's customer. I also assert that order 302's status is not 5. A depart tap that reached the cancelled order would otherwise go unnoticed whenever 301 happened to be moved as well.

For the reuse, I add a public static cancelFromBackend(String orderId) next to appointmentCard. It posts the cancellation, waits for a dialog, and returns it while it is still showing. Other test classes already pull helpers from this package's tests through static imports. A caller that needs the cancelled-order dialog should not have to know the stand-in path or the wait. The helper records the latest dialog before posting and waits for a different one. A second cancellation in the same test then cannot return the dialog from the first. In a fresh test the earlier value is simply null, so the condition reduces to what the test waits on today.

I considered adding a cancel(orderId) method to Backend itself. That would mean changing a class this task does not cover, and the dialog is a screen concern, not a backend one. I also considered returning nothing and leaving the dialog lookup to callers. Every caller I can think of wants the dialog, either to read text_numder and text_car_num or to tap button_dismiss. Returning it keeps call sites to one line.

aCustomersCancellationShowsTheCancelledOrder now gets its dialog from the helper instead of the three inline lines. The assertions on XC202506010001 and 京A12345, on text_prompt being visible, and on the dismiss button all stay. I add one assertion that the dialog is showing before its fields are read. That sharpens the case: a dialog that was shown and then dismissed would have satisfied the old non-null wait.

afterACancellationTheCardShowsWhereTheNextOrderIs switches to the helper too. This makes it wait for the dialog that cancelling 302 raises before it looks at the place. The contract the second test already states is that a backend cancellation of an order in hand raises such a dialog. Applying that to 302 tightens the third test and loosens nothing. The place wait stays exactly as it is.

In the new test I dismiss the dialog before touching the card, as a worker would. The clicks then go to a screen in the state a real user would see. Robolectric would deliver performClick to the card's views even with the dialog up, so dismissing is not needed for the test to run. It does keep the sequence honest, and it also exercises button_dismiss on a second order.

I wait on the remaining place before reaching button_depart. Checking the depart text right after the dismiss would race the screen's refresh. The place is the one signal the existing test already trusts for "the card has moved on". After that I check that the depart text reads 出发洗车, which is the same starting text the first test asserts. That pins down that the card did not carry any half-finished state over from 302.

For the second tap I only assert the orderId extra, "301". The first test already pins the target class to Car_Wash_AgoActivity, and repeating it adds nothing about the cancellation. peekNextStartedActivity is awaited before getNextStartedActivity in the same way as the first test, because the start may be posted to the looper. The phone tap is read straight after the click, exactly as in the first test, which treats dialing as synchronous.

The header comment describes how cancellations are played. I extend its sentence so it points at the new reusable helper and stays true. The new assertions need assertNotEquals and assertTrue from org.junit.Assert, so I import both next to the existing static imports. Nothing else in the file changes: appointmentCard keeps its name and behaviour, and the three existing tests keep every check they had.

@@ -3,6 +3,7 @@
  * customer, and reacting when the backend cancels an order. Orders go through step with "3" before
  * the home screen opens. appointmentCard, which other tests can reuse, then reaches the card. A
  * POST to /standin/cancel plays the cancellation, and the screen must react with no tap.
+ * cancelFromBackend, also reusable, plays it and hands back the dialog the screen raises.
  */
 package com.raltarel.raltarel_car.view.fragment;
 
@@ -29,6 +30,8 @@
 import static com.raltarel.raltarel_car.view.fragment.home.Car_WashFragmentTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +52,18 @@
         // The card body turns visible only once an order in hand has loaded.
         Backend.await(() -> card.findViewById(R.id.relative_fragment).getVisibility() == View.VISIBLE);
         return card;
+    }
+
+    /**
+     * Plays a cancellation of the given order from the backend and returns the dialog the screen
+     * raises for it, still showing.
+     */
+    public static Dialog cancelFromBackend(String orderId) {
+        // An earlier dialog must not pass for the one this cancellation raises.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Backend.request("POST", "/standin/cancel/" + orderId, null);
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -88,9 +103,8 @@
         View card = appointmentCard();
         // The cancellation comes from the backend, not from the screen. A dialog with the
         // cancelled order's number and plate must appear.
-        Backend.request("POST", "/standin/cancel/301", null);
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = cancelFromBackend("301");
+        assertTrue(dialog.isShowing());
         assertEquals("XC202506010001", ((TextView) dialog.findViewById(R.id.text_numder)).getText().toString());
         assertEquals("京A12345", ((TextView) dialog.findViewById(R.id.text_car_num)).getText().toString());
         // The card's prompt must show as well.
@@ -110,8 +124,40 @@
         // cancelled.
         TextView place = appointmentCard().findViewById(R.id.text_location);
         assertEquals("北京市东城区东单北大街8号", place.getText().toString());
-        Backend.request("POST", "/standin/cancel/302", null);
+        // Cancelling 302 raises its dialog as well.
+        cancelFromBackend("302");
         // After 302 is cancelled, the card moves on to the place of the order that remains.
         Backend.await(() -> "北京市东城区王府井大街1号".equals(place.getText().toString()));
     }
+
+    @Test
+    public void afterACancellationTheCardActsOnTheOrderThatRemains() {
+        Backend.reset();
+        Backend.login();
+        step("301", "3");
+        step("302", "3");
+        List<String> customer = GrabASingleActivityTest.listen("101");
+        View card = appointmentCard();
+        Activity home = (Activity) card.getContext();
+        TextView place = card.findViewById(R.id.text_location);
+        cancelFromBackend("302").findViewById(R.id.button_dismiss).performClick();
+        // Once the card shows 301's place, its buttons must act on 301, not on the cancelled 302.
+        Backend.await(() -> "北京市东城区王府井大街1号".equals(place.getText().toString()));
+        TextView depart = (TextView) reach(card, R.id.button_depart);
+        assertEquals("出发洗车", depart.getText().toString());
+        depart.performClick();
+        Backend.await(() -> "到达目的地".equals(depart.getText().toString()));
+        assertEquals("5", order("301").get("orderStatusId").getAsString());
+        assertNotEquals("5", order("302").get("orderStatusId").getAsString());
+        Backend.await(() -> customer.toString().contains("已出发"));
+
+        // Arriving opens the remaining order, 301.
+        depart.performClick();
+        Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals("301", shadowOf(home).getNextStartedActivity().getStringExtra("orderId"));
+
+        // The phone tap dials 301's customer.
+        card.findViewById(R.id.text_phone).performClick();
+        assertEquals("tel:13900000101", shadowOf(home).getNextStartedActivity().getDataString());
+    }
 }
